Fragments built on this base class get a view model and a data-binding layout, but nothing connects the two. Layout expressions that read LiveData never update unless each fragment supplies its own wiring, and a retained root view makes that wiring easy to get wrong. Let a fragment opt in to having its view model, and any further values such as a shared view model from `bindVM`, bound to layout variables. The layout should follow the current view's lifecycle, including when the root is reused. An id the layout does not declare should fail clearly. Fragments that do not opt in must behave as before.

The class is parameterised by a view model type and a binding type, and it creates both: `onCreate` assigns `viewModel` from `initVM`, and `onCreateView` inflates `dataBinding`. After that the two stay strangers. `onCreateView` takes the root from the binding and calls `initBaseTopView`, but it neither sets a layout variable nor gives the binding a lifecycle owner.

The missing owner matters more than the missing variable. A generated binding observes LiveData only when it has a `LifecycleOwner`. Without one it reads the current value whenever it happens to execute and never hears about the next. A fragment that sets its variable by hand but forgets the owner therefore gets a layout that looks right at first and then goes stale, with no error to point at the cause.

Take a layout whose text is bound to a LiveData title on the view model. Suppose a subclass sets only the variable in `initView`, the title is "A", and later becomes "B". With the present lines the text shows "A" and stays there, because nothing gives the binding an owner. With the new lines the subclass overrides `viewModelVariableId`, `onCreateView` sets both the variable and `viewLifecycleOwner`, and the text changes to "B" once the view is started.

Doing this in the base class rather than in each subclass is justified by the retained root. When `contentView` is not null, `onCreateView` returns the old root and `dataBinding` is still the one from the first inflation. Each pass through `onCreateView` has a new view lifecycle, however, so an owner set once belongs to a view lifecycle that has already been destroyed. A binding whose owner is not at least started skips its scheduled rebinds, so a one-time setup would freeze the layout after the user returns to it.

The obvious shortcut is to pass the fragment itself as owner, since the fragment outlives its individual views. I do not want that. The binding would keep its observers registered on behalf of a detached root for as long as the fragment sits on the back stack, and the data-binding library itself warns against it. Following `viewLifecycleOwner`, renewing it in `onCreateView` and clearing it in `onDestroyView` matches what the retained root needs.

The reuse path has a second trap, which concerns the variable rather than the owner. If a fragment instance is removed and later added again, `onCreate` runs again and assigns a fresh result of `initVM`, while `contentView` may still hold the old root. Call the two view models first and second. If the variable were set only at inflation, the layout would go on showing the first while the code talks to the second. `attachLayout` therefore runs in both branches and sets every variable again, so the reused layout receives the second.

One variable is not enough for every fragment. `bindVM` exists to fetch view models shared through the activity, and a layout may well want to show one of those beside its own. The natural moment to fetch it is inside `initVM`, but that runs in `onCreate`, when `dataBinding` has not been assigned and touching it would throw. So `bindVariable` records the value in `layoutVariables` and applies it at once only if the binding is already initialised. Otherwise the value waits for `onCreateView`.

Keeping the values in a map also serves the reuse path, because the same loop applies them on every pass. A null value is stored as well, since clearing a layout variable is a legitimate request. `bindVM` gains an optional `variableId` after `global`, so that fetching a shared view model and showing it takes one call. Because the parameter comes last and has a default, calls that pass nothing or only `global` still compile and return the same instance.

The feature has to be opt-in. Many fragments extend this class, and some of them probably set their own owner or variables already. `viewModelVariableId` therefore defaults to `NO_VARIABLE`, and `bindsLayout` is false until a fragment overrides it or calls `bindVariable`. While it is false, `attachLayout` sets no variable and no owner, and `detachLayout` does not clear one, so an owner chosen by the subclass survives. I use 0 for `NO_VARIABLE` because data binding reserves that value for `BR._all`, so it can never be a declared variable.

The timing of late calls needs care. `bindVariable` may be the first binding request a fragment makes, for instance from `initView`, and in that case `attachLayout` has already passed without setting an owner. The method then has to supply the owner itself, but only while a view lifecycle exists. Testing the fragment's `view` for null would be wrong: some subclasses override `onCreateView` and call super first, and the `view` property is still null between that call and their own return. The `layoutActive` flag covers that span as well.

Between `onDestroyView` and the next `onCreateView` the flag is false, so a call to `bindVariable` updates the retained binding and the map but leaves the owner cleared. The next `attachLayout` supplies it. `detachLayout` also returns early if `attachLayout` never ran, which protects a subclass that builds its view without calling super and so never assigns `dataBinding`.

A wrong id should not pass silently. `setVariable` returns false when the layout has no such variable, and ignoring that result would reproduce the very symptom I am removing, a layout that just does not update. `setLayoutVariable` checks the result and throws an `IllegalStateException` carrying the fragment's `TAG` and the id. For the same reason `bindVariable` rejects `NO_VARIABLE` with an `IllegalArgumentException`. Only fragments that ask for binding can reach either failure.

I leave the manual route open. `startObserve` is still abstract and still called after `initView`, because many observers do things a layout expression cannot, such as showing a dialog or loading the next page. Its comment now says that LiveData already bound in the layout does not need a second observer there. The comments on `initVM` and on the reuse path also have to change, since both now describe part of the binding.

Tests should use a small layout with one LiveData-backed text and one extra variable. They should pin down that a value posted after start reaches the text, that this still holds after `onDestroyView` and a second `onCreateView` on the same root, and that the owner is null in between. A re-added fragment should show its new view model, a value bound inside `initVM` should arrive at inflation, and an undeclared id should throw. A fragment that binds nothing and sets its own owner should keep that owner throughout.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view model in onCreate through initVM, inflates its data-binding
  * layout once and reuses that root view afterwards, and runs initView then startObserve from
  * lazyInit. Helper methods navigate through ARouter postcards or fetch view models scoped to this
- * fragment or to its activity.
+ * fragment or to its activity. A fragment may also have its view model and further values bound to
+ * layout variables; the binding then follows the lifecycle of the current view, even when the root
+ * view is reused.
  */
 package com.zalsaro.common.base
 
@@ -23,10 +25,34 @@
     lateinit var viewModel: VM
     lateinit var dataBinding: DB
 
+    /**
+     * 布局中 viewModel 变量的 BR id, 子类重写后由基类绑定, 默认不绑定
+     */
+    protected open val viewModelVariableId: Int
+        get() = NO_VARIABLE
+
+    // Values given to bindVariable, kept so that every onCreateView can pass them on again.
+    private val layoutVariables = mutableMapOf<Int, Any?>()
+
+    // True from onCreateView to onDestroyView, the span in which viewLifecycleOwner may be used.
+    private var layoutActive = false
+
+    // While this is false the base class leaves the variables and the owner of dataBinding alone.
+    private val bindsLayout: Boolean
+        get() = viewModelVariableId != NO_VARIABLE || layoutVariables.isNotEmpty()
+
+    companion object {
+        /**
+         * 未指定布局变量, 与 BR._all 相同, 不会是布局中声明的变量
+         */
+        const val NO_VARIABLE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before any view exists, so initView and startObserve can already use viewModel;
-        // initVM may itself call bindViewModel.
+        // initVM may itself call bindViewModel. It may also call bindVariable, whose values wait
+        // until onCreateView has a layout for them.
         viewModel = initVM()
         LogUtil.e(TAG, "onCreate")
     }
@@ -38,8 +64,10 @@
     ): View? {
         // A retained root is returned instead of being inflated again, but it must first leave its
         // old parent, because Android throws when a view that still has a parent is added again.
-        // On this path dataBinding keeps the binding from the first inflation.
+        // On this path dataBinding keeps the binding from the first inflation, but the view
+        // lifecycle is new and onCreate may have assigned another viewModel, so both are set again.
         return if (contentView != null) {
+            attachLayout()
             (contentView!!.parent as ViewGroup?)?.removeView(contentView) //避免contentView已attach other view群
             contentView
         } else {
@@ -47,6 +75,7 @@
             // container itself.
             dataBinding = DataBindingUtil.inflate(inflater, createViewLayoutId(), container, false)
             contentView = dataBinding.root
+            attachLayout()
             initBaseTopView()
             LogUtil.e(TAG, "onCreateView")
             contentView
@@ -71,6 +100,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachLayout()
         LogUtil.e(TAG, "onDestroyView")
     }
 
@@ -82,6 +112,53 @@
     override fun lazyInit() {
         initView()
         startObserve()
+    }
+
+    /**
+     * 给布局变量赋值, 布局创建之前也可调用, 复用布局时会重新赋值
+     */
+    fun bindVariable(variableId: Int, value: Any?) {
+        require(variableId != NO_VARIABLE) { "$TAG: variableId must be a BR id of the layout" }
+        layoutVariables[variableId] = value
+        if (this::dataBinding.isInitialized) {
+            setLayoutVariable(variableId, value)
+            // This may be the first bound variable, in which case attachLayout set no owner.
+            if (layoutActive) {
+                dataBinding.lifecycleOwner = viewLifecycleOwner
+            }
+        }
+    }
+
+    private fun attachLayout() {
+        layoutActive = true
+        if (!bindsLayout) {
+            return
+        }
+        if (viewModelVariableId != NO_VARIABLE) {
+            setLayoutVariable(viewModelVariableId, viewModel)
+        }
+        for ((variableId, value) in layoutVariables) {
+            setLayoutVariable(variableId, value)
+        }
+        dataBinding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    private fun detachLayout() {
+        if (!layoutActive) {
+            return
+        }
+        layoutActive = false
+        // The binding outlives this view, so it must not hold on to a destroyed lifecycle.
+        if (bindsLayout) {
+            dataBinding.lifecycleOwner = null
+        }
+    }
+
+    private fun setLayoutVariable(variableId: Int, value: Any?) {
+        // setVariable only returns false for an unknown id, which would leave the layout stale.
+        check(dataBinding.setVariable(variableId, value)) {
+            "$TAG: layout declares no variable with BR id $variableId"
+        }
     }
 
     /**
@@ -119,15 +196,23 @@
 
     /**
      * 初始化 sharedViewModel, 如果 需要父容器Activity共享数据才使用此方法
-     */
-    inline fun <reified T : ViewModel> bindVM(global: Boolean = false): T {
+     * 传入 variableId 时, 同时绑定到对应的布局变量
+     */
+    inline fun <reified T : ViewModel> bindVM(
+        global: Boolean = false,
+        variableId: Int = NO_VARIABLE
+    ): T {
         // true scopes the instance to this fragment. The default, false, uses the host activity,
         // so every fragment of that activity gets the same instance.
-        return if (global) {
+        val vm: T = if (global) {
             ViewModelProvider(this)[T::class.java]
         } else {
             ViewModelProvider(requireActivity())[T::class.java]
         }
+        if (variableId != NO_VARIABLE) {
+            bindVariable(variableId, vm)
+        }
+        return vm
     }
 
     /**
@@ -142,7 +227,7 @@
     }
 
     /**
-     * 初始化 viewModel
+     * 初始化 viewModel, 此时布局尚未创建, 需要绑定到布局的其他数据可通过 bindVariable 传入
      */
     abstract fun initVM(): VM
 
@@ -152,7 +237,7 @@
     abstract fun initView()
 
     /**
-     * 初始化 观察者
+     * 初始化 观察者, 已绑定到布局变量的 LiveData 由布局自动更新, 无需在此重复观察
      */
     abstract fun startObserve()
 
